Binding this card is one long routine that mixes the backgrounds, the entry list, the title and the see-more row. The row spacing is written inline inside it and stays on the list for good, still tied to the holder and context of the first bind. The rule for opening a URL is written out twice, and the channel-switch code is a bare number. Restructure the holder so that each section of the card can be read and changed on its own, with one rule for opening URLs. What the user sees and what taps do must stay as they are.

The bind routine does four unrelated jobs in a row. It paints the root and the gradient, fills or empties the entry list, sets the title, and shows or hides the see-more row. The order is sound, and each part resets what an earlier item left behind. The trouble is that all of it sits in a single body, with a spacing class, a child-click listener and a see-more click handler nested inside. To change the gap between entries I have to find it several levels deep in code that is otherwise about data.

The nesting also has a cost at run time. The spacing is added only when getItemDecorationCount() is 0, so the first decoration stays on the RecyclerView for as long as that view lives. It is an anonymous class inside the holder and it uses the context passed to that bind, so it keeps both the first holder and the first context reachable. The adapter that uses this class creates a new holder, binds it and then sets the listener, all for one item. The first holder can therefore be a discarded one that the decoration still holds on to, along with its listener.

The second weakness is the duplicated rule for opening a URL. An entry tap returns when the jump URL is empty, then checks the listener, then calls interceptActivityUrl and finally onUrlClick. The see-more tap makes the same two checks in one combined condition and the same two calls in the same order. If someone adds a step to one copy, the other falls out of line without any warning, and the two forms look different enough that the match is easy to miss.

The third is smaller. The channel switch posts 458789 with no name, the card corner appears as 8f twice, and the entry adapter is held in a variable called contentItemCard21Adapt although its type is ContentItemCard22Adapt. None of this is a bug, but each item makes the reader stop and check whether something was copied from another card by mistake.

I want the bind to read as four calls in the present order: backgrounds, entries, title, see-more. Each becomes a private method that takes only what it needs. The title needs just the item, while the other three need the context as well or instead. The early return for a missing item stays ahead of all four, so no section has to repeat it.

One tempting alternative is to keep the adapter and the layout manager in fields and reuse them between binds. That gains nothing with the way the holder is used, because the fields would belong to a holder that is built anew for each item. Reusing whatever adapter is attached to the RecyclerView would work in principle, but it means swapping data inside ContentItemCard22Adapt, and whether that class keeps other state from its constructor would have to be checked first. I leave that out, since it is a performance question and this work is about structure.

Another option is to move the background setup into the constructor path. The drawables are the same for every item, so it looks natural. With one holder per item it would save no work, though, and it would need a context from somewhere other than the bind. I keep the backgrounds in the bind and only give the radius a name that both drawables share.

The spacing becomes a static nested class. Being static, it has no link to a holder, and it takes its context from the RecyclerView being laid out, so it stores nothing at all. The conversion still happens at layout time, as it does now. The context changes from the one given to the bind to the list's own, and both should give the same density, since the list probably lives in the same screen.

The spacing result has to be identical. With three entries, positions 0 and 1 currently get an 18dp bottom gap and position 2 gets none, because 2 equals the size minus one. In the new form the index check and the last-row check are joined with &&, and the same three positions give 18dp, 18dp and nothing. A single entry at position 0 gets no gap in either form. A position that containIndex rejects leaves the rectangle untouched in both, and so does any adapter that is not a ContentItemCard22Adapt.

For opening URLs I use one method that returns when the URL is empty or no listener is set, and otherwise intercepts first and notifies second. Take an entry whose jump URL is "page/a". With a listener set, today's code intercepts "page/a" and passes it to onUrlClick, and the new method makes the same two calls. With no listener, both forms skip the interception too, which matters because intercepting alone could open a screen the host never hears about. The entry handler keeps its own checks on the list and the position, as those concern the adapter and not the URL.

The see-more tap keeps its priority. If the channel id is non-null, the event goes out whether or not a listener exists, and the URL is ignored. Suppose an item has a channel id and a more URL of "page/b": today only the bus event is posted, and the new method posts it and returns before it reaches the URL. If the channel id is null, "page/b" goes through the shared rule. The event code keeps the value 458789, because whoever receives the event depends on it, and only its spelling in this class changes.

The listener must still be read at the moment of the tap and not while binding, because the adapter sets it only after the bind has run. Passing the listener into the section methods would look tidy, but it would capture null for every new holder. The shared method reads the field when it is called, so that order keeps working. The see-more lambda also keeps its instrumentation and tracking calls around the extracted body, so the exit call still follows both outcomes.

The PatchProxy guards need some care. The decoration's guard moves with its method and keeps the number 24249, and the guards on the click handlers stay where they are. I give the new private helpers no guard, because inventing numbers could clash with ones assigned elsewhere, and every helper runs only behind a method or callback that already has one. The comment on changeQuickRedirect says that each method starts with the guard, which setOnContentItemClickListener already does not do and the helpers would not do either, so its wording has to change as well.

A test should pin down the behaviour that this restructuring could upset. One case binds twice to the same views and checks that there is a single decoration, with gaps on every row but the last. One sets the listener after binding and checks that an entry tap intercepts before it notifies. For see-more, one case has both a channel id and a URL and expects only the event, one has only a URL, and one has only a URL and no listener and expects nothing. A last case binds an item with an empty list after a full one and expects the RecyclerView to have no adapter.

@@ -44,8 +44,16 @@
 @NBSInstrumented
 public class ContentWaterFallCard22Holder extends BaseHolder {
     /**
-     * Robust hot-patch hook: each method starts with PatchProxy.proxy and returns at once when a
-     * loaded patch reports that it handled the call.
+     * Bus event code that asks for a switch to the channel id carried in the event data.
+     */
+    private static final int EVENT_SWITCH_CHANNEL = 458789;
+    private static final float CARD_CORNER_DP = 8f;
+    private static final float ENTRY_GAP_DP = 18f;
+
+    /**
+     * Robust hot-patch hook: the numbered methods and callbacks start with PatchProxy.proxy and
+     * return at once when a loaded patch reports that it handled the call. The private helpers
+     * carry no number of their own, because they run only behind a numbered caller.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView mRecyclerView;
@@ -106,47 +114,33 @@
             return;
         }
 
-        // Both backgrounds are rebuilt on every bind; the gradient's corner radius is 8dp
+        bindBackgrounds(context);
+        bindEntries(context, mItem);
+        bindTitle(mItem);
+        bindSeeMore(context, mItem);
+    }
+
+    private void bindBackgrounds(Context context) {
+        // Both backgrounds are rebuilt on every bind; the gradient takes its corner radius
         // converted to pixels.
-        mRoot.setBackground(DrawableTools.createSolidCornerDrawable(context, ColorTools.parseColor("#ffffff"), 8f));
+        mRoot.setBackground(DrawableTools.createSolidCornerDrawable(context, ColorTools.parseColor("#ffffff"), CARD_CORNER_DP));
         mGradient.setBackground(DrawableTools.createVerticalGradientDrawable(ColorTools.parseColor("#D9EDFF"),
-                ColorTools.parseColor("#ffffff"), Dimen2Utils.dpToPx(context, 8f)));
-
+                ColorTools.parseColor("#ffffff"), Dimen2Utils.dpToPx(context, CARD_CORNER_DP)));
+    }
+
+    private void bindEntries(Context context, ContentStremDataBean.DataBean.ListBean.ItemDataBean mItem) {
         if (!BeanUtils.isEmpty(mItem.getList())) {
             // A new adapter is built over the item's list on every bind, and bindToRecyclerView
             // below attaches it in place of any earlier one.
-            ContentItemCard22Adapt contentItemCard21Adapt = new ContentItemCard22Adapt(mItem.getList());
+            ContentItemCard22Adapt entryAdapter = new ContentItemCard22Adapt(mItem.getList());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The holder's RecyclerView is reused across binds, so the spacing decoration is added
             // only once; without this check each bind would stack another 18dp gap.
             if (mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this,
-                                changeQuickRedirect, false, 24249, new Class[]{Rect.class, View.class, RecyclerView.class,
-                                        RecyclerView.State.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The adapter is read from the parent at layout time, so the spacing
-                        // follows whichever ContentItemCard22Adapt is attached at that moment.
-                        if (!BeanUtils.isEmpty(parent.getAdapter()) && parent.getAdapter() instanceof ContentItemCard22Adapt) {
-                            ContentItemCard22Adapt itemAdapt = (ContentItemCard22Adapt) parent.getAdapter();
-                            int itemPosition = parent.getChildAdapterPosition(view);
-                            if (BeanUtils.containIndex(itemAdapt.getData(), itemPosition)) {
-                                // Every row except the last gets an 18dp bottom gap: with three
-                                // entries, positions 0 and 1 get the gap and position 2 gets none.
-                                if (itemPosition != itemAdapt.getData().size() - 1) {
-                                    outRect.bottom = Dimen2Utils.dpToPx(context, 18f);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-            contentItemCard21Adapt.bindToRecyclerView(mRecyclerView);
-            contentItemCard21Adapt.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                mRecyclerView.addItemDecoration(new EntrySpacingDecoration());
+            }
+            entryAdapter.bindToRecyclerView(mRecyclerView);
+            entryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     if (PatchProxy.proxy(new Object[]{baseQuickAdapter, view, position}, this,
@@ -164,15 +158,7 @@
                         // List entries are read as More objects, and each one carries its own jump
                         // URL.
                         ContentStremDataBean.DataBean.ListBean.ItemDataBean.More more = (ContentStremDataBean.DataBean.ListBean.ItemDataBean.More) item.getData().get(position);
-                        if (BeanUtils.isEmpty(more.getJump_url())) {
-                            return;
-                        }
-                        // The URL goes to the intercept utility first and then to the listener;
-                        // when no listener is set, both steps are skipped.
-                        if (mOnContentItemClickListener != null) {
-                            ActivityUrlInterceptUtils.interceptActivityUrl(more.getJump_url(), context);
-                            mOnContentItemClickListener.onUrlClick(more.getJump_url());
-                        }
+                        openUrl(context, more.getJump_url());
                     }
                 }
             });
@@ -181,12 +167,18 @@
             // screen.
             mRecyclerView.setAdapter(null);
         }
+    }
+
+    private void bindTitle(ContentStremDataBean.DataBean.ListBean.ItemDataBean mItem) {
         // An empty title clears the text from the previously bound item.
         if (!BeanUtils.isEmpty(mItem.getTitle())) {
             mTitle.setText(mItem.getTitle());
         } else {
             mTitle.setText("");
         }
+    }
+
+    private void bindSeeMore(Context context, ContentStremDataBean.DataBean.ListBean.ItemDataBean mItem) {
         // The click listener is replaced on every bind, so the handler always acts on the mItem
         // captured by the latest bind.
         if (!BeanUtils.isEmpty(mItem.getMore())) {
@@ -203,18 +195,7 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // A channel id takes priority over the more URL, and the event is posted even when
-                // no listener is set; the URL path runs only when there is no channel id.
-                if (mItem.getJump_channel_id() != null) {
-                    // 通知切换到指定频道
-                    RxBusEvent event = new RxBusEvent();
-                    event.code = 458789;
-                    event.data = mItem.getJump_channel_id();
-                    RxBus.post(event);
-                } else if (!BeanUtils.isEmpty(mItem.getMore().getJump_url()) && mOnContentItemClickListener != null) {
-                    ActivityUrlInterceptUtils.interceptActivityUrl(mItem.getMore().getJump_url(), context);
-                    mOnContentItemClickListener.onUrlClick(mItem.getMore().getJump_url());
-                }
+                openSeeMore(context, mItem);
                 NBSActionInstrumentation.onClickEventExit();
             });
         } else {
@@ -223,4 +204,57 @@
             mSeeMoreRl.setVisibility(View.GONE);
         }
     }
+
+    private void openSeeMore(Context context, ContentStremDataBean.DataBean.ListBean.ItemDataBean mItem) {
+        // A channel id takes priority over the more URL, and the event is posted even when no
+        // listener is set; the URL path runs only when there is no channel id.
+        if (mItem.getJump_channel_id() != null) {
+            // 通知切换到指定频道
+            RxBusEvent event = new RxBusEvent();
+            event.code = EVENT_SWITCH_CHANNEL;
+            event.data = mItem.getJump_channel_id();
+            RxBus.post(event);
+            return;
+        }
+        openUrl(context, mItem.getMore().getJump_url());
+    }
+
+    /**
+     * Passes the URL to the intercept utility first and then to the listener. Both steps are
+     * skipped when the URL is empty or no listener is set at the time of the tap.
+     */
+    private void openUrl(Context context, String url) {
+        if (BeanUtils.isEmpty(url) || mOnContentItemClickListener == null) {
+            return;
+        }
+        ActivityUrlInterceptUtils.interceptActivityUrl(url, context);
+        mOnContentItemClickListener.onUrlClick(url);
+    }
+
+    /**
+     * Puts a gap below every entry except the last. It stays on the RecyclerView across binds, so
+     * it is static and keeps no reference to a holder or a context.
+     */
+    private static class EntrySpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this,
+                    changeQuickRedirect, false, 24249, new Class[]{Rect.class, View.class, RecyclerView.class,
+                            RecyclerView.State.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The adapter is read from the parent at layout time, so the spacing follows whichever
+            // ContentItemCard22Adapt is attached at that moment.
+            if (BeanUtils.isEmpty(parent.getAdapter()) || !(parent.getAdapter() instanceof ContentItemCard22Adapt)) {
+                return;
+            }
+            ContentItemCard22Adapt entryAdapter = (ContentItemCard22Adapt) parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            // With three entries, positions 0 and 1 get the gap and position 2 gets none.
+            if (BeanUtils.containIndex(entryAdapter.getData(), position)
+                    && position != entryAdapter.getData().size() - 1) {
+                outRect.bottom = Dimen2Utils.dpToPx(parent.getContext(), ENTRY_GAP_DP);
+            }
+        }
+    }
 }
